The notification's status-bar icon depends on the Android version. The small icon is set to app_icon on the builder, then overwritten with app_icon5 on the built Notification. Older devices probably show app_icon5, while newer ones keep app_icon. The same post-build writes also replace whatever flags the builder computed. Every device should get app_icon5 as its one small icon, with auto-cancel, default alerts and timestamp kept consistent.

Right now showNotification builds the notification in two steps. It configures a NotificationCompat.Builder with setSmallIcon(R.drawable.app_icon) plus the ticker, title, text and content intent. After build() it writes four public fields on the Notification: icon = R.drawable.app_icon5, flags = Notification.FLAG_AUTO_CANCEL, defaults = Notification.DEFAULT_ALL and when = System.currentTimeMillis(). The icon field is the deprecated legacy one. On newer platforms the builder also stores the small icon as an Icon object. The manager probably only falls back to the legacy int when that object is missing. So assigning app_icon5 afterwards most likely changes nothing there, and the status bar keeps app_icon. On older platforms the int field is what gets drawn, so they show app_icon5. The same code therefore gives two different icons depending on the device.

The flags assignment is the second weakness. It uses plain `=`, not `|=`, so any bit the builder set during build() is thrown away and only FLAG_AUTO_CANCEL is left. Nothing in this call asks for ongoing, group or other flag-producing options today. Still, the post-build write quietly overrides the builder, and the next builder option someone adds would vanish without warning.

I will move all four settings onto the builder: setSmallIcon(R.drawable.app_icon5), setAutoCancel(true), setDefaults(Notification.DEFAULT_ALL) and setWhen(System.currentTimeMillis()). The built Notification then goes to notify untouched. I could instead have kept app_icon on the builder and dropped the field write. But the comment before build() says the icon is meant to become app_icon5, and the last assignment is the clearest statement of intent, so app_icon5 is what I keep. With this approach setAutoCancel ORs its bit into the flags the builder produces, rather than replacing them. setDefaults also lets the compat builder derive its own light flag from DEFAULT_LIGHTS on older releases, which a raw field write skips.

Take title "" and value "hi". Today the ticker is "您收到一条新消息", the title is "新消息通知" and the text is "hi". The icon is app_icon5 on old releases and app_icon on newer ones, and flags is exactly FLAG_AUTO_CANCEL. After the change the texts are the same, the icon is app_icon5 everywhere, and flags contains FLAG_AUTO_CANCEL together with whatever the builder set. On O and later, sound, vibration and lights are still decided by the channel, which is created exactly as before. The timestamp is still the moment of the call. The notification id stays NOTIFY_ID, so replacement behaviour does not change. MyReceiver's call with (context, title, value) needs no change.

The comment before build() describes the field overrides, so it must be rewritten to say the builder owns these settings. The @SuppressWarnings("deprecation") stays, because the pre-O branch still uses the deprecated single-argument Builder constructor. A test should build the notification through this path on a post-M and a pre-M configuration. It should assert that getSmallIcon resolves to app_icon5 in both, that FLAG_AUTO_CANCEL is set, and that defaults equals DEFAULT_ALL.

@@ -79,23 +79,23 @@
 
 		// title and value must be non-null because isEmpty is called on them; an empty string
 		// falls back to the built-in defaults.
-		mBuilder.setSmallIcon(R.drawable.app_icon)
+		// Everything is set on the builder so the small icon is app_icon5 on every platform and
+		// auto-cancel is added to, not substituted for, the flags the builder computes. Defaults
+		// turns on sound, vibration and lights (on O and later the channel settings govern these
+		// instead).
+		mBuilder.setSmallIcon(R.drawable.app_icon5)
 
 				.setTicker(
 						title.isEmpty() ? "您收到一条新消息" : title)
 				.setContentTitle(title.isEmpty() ? "新消息通知" : title)
 				.setContentText(
 						value.isEmpty() ? "新的通知" : value)
-				.setContentIntent(pendingIntent);
+				.setContentIntent(pendingIntent)
+				.setAutoCancel(true)
+				.setDefaults(Notification.DEFAULT_ALL)
+				.setWhen(System.currentTimeMillis());
 
-		// Fields written after build() override what the builder set: the icon becomes app_icon5,
-		// flags becomes only auto-cancel, and defaults turns on sound, vibration and lights (on O
-		// and later the channel settings govern these instead).
 		Notification mNotification = mBuilder.build();
-		mNotification.icon = R.drawable.app_icon5;
-		mNotification.flags = Notification.FLAG_AUTO_CANCEL;
-		mNotification.defaults = Notification.DEFAULT_ALL;
-		mNotification.when = System.currentTimeMillis();
 
 		mNotificationManager.notify(NOTIFY_ID, mNotification);
 	}
